When the upgrade step cannot rename the old "me" profile picture to the dispatch ID, it is never tried again, so the user's picture stays under a name the app has moved away from. Later runs should finish that move and resend the profile.

The profile step calls migrateMeProfile and then sendMigrationToServer whenever the stored version code is below the threshold. Inside, meFile.renameTo(newFile) reports failure only through its Boolean result, and that result is dropped. Because the current version code is always stored at the end of a run, the threshold no longer matches next time, so one failed rename leaves "me.jpg" in place for good. Take a stored code of 0 and a renameTo that returns false: the profile is sent, the file stays put, and the next run skips the step.

I want the step to remember that it is unfinished. Holding back the stored version code would also work, but it would repeat the other upgrade steps, including clearing the terms flag. Treating the mere presence of "me.jpg" as the signal is tempting, but I can't be sure nothing else writes that file, so a dedicated boolean preference is safer. migrateMeProfile writes it after every attempt and returns whether the picture is settled. An absent "me.jpg" counts as settled, since there is nothing to move.

With the same input, the first run still sends the profile as it does today, but now leaves the pending flag true. On the next run the threshold test is false, the new branch sees the flag and tries again. If renameTo now returns true, the flag is cleared and the profile is sent once more; if it returns false, nothing is sent and the flag stays. This avoids a server call on every run while the rename keeps failing. MainApp calls execute as a plain statement, and that call is unaffected.

The risky case is a user who saves a new picture under the dispatch ID between the two runs, because a late rename could replace it with the old one. On a retry an existing target therefore wins: "me.jpg" is left behind, the flag is cleared and the profile is resent. The first attempt keeps its present behaviour towards an existing target. Tests should pin down a failed then successful rename, a repeated failure that sends nothing extra, and a retry that finds the target already there.

@@ -4,6 +4,7 @@
  * each step whose threshold is above the stored code, and finally always stores the current code
  * so the next run compares against it. The steps rename the "me" profile picture to the dispatch
  * ID and resend the profile, clear the terms-and-conditions flag, and record a restart timestamp.
+ * A picture that could not be renamed is tried again on later runs, whatever code is stored.
  */
 package com.motorola.ptt.util
 
@@ -36,6 +37,9 @@
             // isBaseVersionName.
             if (isBaseVersionName && 1205 > previousVersionCode || Q_RELEASE_CODE > previousVersionCode && !isBaseVersionName) {
               migrateMeProfile()
+              sendMigrationToServer()
+            } else if (isMeProfileMigrationPending() && migrateMeProfile()) {
+              // An earlier run could not rename the picture, so the profile is sent again now.
               sendMigrationToServer()
             }
 
@@ -72,20 +76,33 @@
     get() = MainApp.getInstance().applicationContext
 
   /**
-   * Moves "me.jpg" in the profiles directory to "<dispatchId>.jpg" and does nothing when that file
-   * is absent.
+   * Moves "me.jpg" in the profiles directory to "<dispatchId>.jpg" and moves nothing when that file
+   * is absent. Returns false, and leaves the step marked as pending, when the move fails.
    */
-  private fun migrateMeProfile() {
+  private fun migrateMeProfile(): Boolean {
     val mePath = ProfileUtils.getProfilesDirectoryPath(context) + "me.jpg"
     val meFile = File(mePath)
+    var migrated = true
 
     if (meFile.exists()) {
       val dispatchId = MainApp.getInstance().ipDispatch.dispatchId
       val newPath = ProfileUtils.getProfilesDirectoryPath(context) + dispatchId + ".jpg"
       val newFile = File(newPath)
 
-      meFile.renameTo(newFile)
+      // On a retry, a picture already saved under the dispatch ID is kept.
+      migrated = isMeProfileMigrationPending() && newFile.exists() || meFile.renameTo(newFile)
     }
+
+    PreferenceManager.getDefaultSharedPreferences(context)
+      .edit()
+      .putBoolean("me_profile_migration_pending", !migrated)
+      .apply()
+    return migrated
+  }
+
+  private fun isMeProfileMigrationPending(): Boolean {
+    return PreferenceManager.getDefaultSharedPreferences(context)
+      .getBoolean("me_profile_migration_pending", false)
   }
 
   private fun sendMigrationToServer() {
